The test-drive order list keeps its drive type in a mutable field that only `loadData` fills in, so the row-click routing silently depends on a load having run first. Literal strings and numbers are repeated across the class: the argument key, the refresh event name and the request code 101 used for both detail screens. The two reload paths each spell out the same call, and the click handler repeats the whole `startActivityForResult` call in each branch. The class should read its type and constants from one place and route rows without the duplicated branches. Behaviour must stay exactly as it is.

Today the fragment holds `private int type = 0;`. The only writer is `loadData`, which starts with `type = getArguments().getInt("type");`. `onItemClick` reads the field to pick a detail screen. Its own comment admits the weakness: the field holds 0 until the first load runs. The arguments bundle is the real source of truth, because `newInstance` writes the type there and nothing ever changes it. Keeping a second copy that is only synchronised as a side effect of loading is fragile coupling. If a later change stopped `loadData` from running before a click, or moved the assignment, deep-drive rows would quietly open the standard detail screen.

I replace the field with a small private getter, `getDriveType()`, that returns `getArguments().getInt(ARG_TYPE)`. Both `loadData` and the click routing call it, so they cannot disagree. The arguments bundle never changes after `newInstance`. Once a load has happened, the value the getter returns is the same one the field would have held. For example, with `newInstance(1)` the old field becomes 1 on the first load and the getter returns 1 at every call. With `newInstance(0)` both give 0. The only moment the two differ is a click before any load, and the list has no rows to click then. I could instead keep the field and fill it in `onCreate` or `init`, but that still leaves two copies of one fact and adds a lifecycle ordering question. The getter has neither problem.

The key `"type"` appears once in `newInstance` and once in `loadData`. A typo in either would make every list load as type 0 with no error. I move it into a private constant `ARG_TYPE`. The key's value stays `"type"`. The outside caller only uses `newInstance(type)` and looks the fragment up by class name, so nothing outside depends on the key.

The request code 101 appears twice in `onItemClick`. The comment says both screens share it so their RESULT_OK refreshes the list. It becomes `REQUEST_ORDER_DETAIL`. `onActivityResult` deliberately ignores the request code ("Any request code qualifies"), and I keep it that way. Filtering on the new constant would be a behaviour change that nobody asked for, so the constant is only for the outgoing calls. I also name the literal 0 in the routing check as `TYPE_STANDARD`, because the comment already calls it the standard order detail screen.

The event handler currently tests `TextUtils.isEmpty(autoRefreshTestDriveList) == false && autoRefreshTestDriveList.equals("autoRefreshTestDriveList")`. The isEmpty part exists only to keep `equals` away from a null receiver. Calling `equals` on a constant does the same job in one expression: `EVENT_AUTO_REFRESH.equals(autoRefreshTestDriveList)`. Here is the case-by-case check. For null, the old code stops at isEmpty, and the new code gets false from `equals(null)`. For the empty string, the old code stops at isEmpty, and the new code gets false because the constant is not empty. For `"autoRefreshTestDriveList"`, both reload. For any other string, both ignore it. With this, `TextUtils` has no remaining use, so its import goes too. The comment above the handler mentions the isEmpty check, and I rewrite it so it stays true.

Both the event handler and `onActivityResult` call `loadData(false)`, and only `onActivityResult` explains why pullToRefresh is false. I give that intent one name, a private `refreshOrders()` that calls `loadData(false)`, and both paths use it. It is a thin method, but it puts the "reload quietly" decision in one place instead of two. In `onActivityResult` the stray `getRxContext();` call stays where it is. It may have side effects in the base class that I should not drop in a refactor.

`loadData` currently mixes reading the type with assembling the request map. I pull the map assembly into `buildOrderOptions(int driveType)`, which returns the same three entries with the same key names: `access_token`, `driveType` and `page`. `page` is still read from the base class at call time. The server depends on those keys, so they stay as written. The worked example from the old comment moves onto the helper: type 1 on page 2 still produces `access_token`, `driveType=1` and `page=2`. `loadData` shrinks to one call, `presenter.loadOrderList(pullToRefresh, buildOrderOptions(getDriveType()))`, and the `pullToRefresh` flag passes through unchanged.

The click handler repeats `startActivityForResult(..., 101)` in both branches, and the two branches differ only in which factory builds the intent. I move the choice into `createDetailIntent(TestDriveOrderBean order)`. It returns `TestDriveOrderDetailActivity.createIntent(order)` when the drive type equals `TYPE_STANDARD`, and `TestDriveDeepOrderDetailActivity.newIntentWithOrder(order)` otherwise. `onItemClick` then makes a single `startActivityForResult(createDetailIntent(adapter.getItem(position)), REQUEST_ORDER_DETAIL)` call after `super.onItemClick`. Both factories are already passed straight into the Fragment's `startActivityForResult(Intent, int)`, so they return `Intent`, and `Intent` is already imported. `adapter.getItem(position)` is probably typed as `TestDriveOrderBean`, since the adapter is a `SuperAdapter<TestDriveOrderBean>`.

Routing examples confirm nothing moves. A fragment built with type 0 sends a tapped row to the standard detail screen with request code 101, before and after. A fragment built with type 2 sends it to the deep detail screen with 101, before and after. The rule "0 is standard, anything else is deep" is unchanged. Negative or unexpected types still fall to the deep screen, as they do today.

There are edge cases in how arguments are read. If arguments were ever null, the old `loadData` would already throw on `getArguments().getInt`, and so does the getter. The click path now also reads arguments, but it can only be reached after a successful load, so that failure cannot newly appear there. If the bundle lacks the key, `getInt` yields 0 in both versions.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature. The class name used as a fragment tag is untouched. The instance-of check that the test suite performs still holds. The `@Subscribe` method keeps its name and parameter type, so EventBus registration through `isBindEventBusHere` keeps working. Every method that overrides the base class keeps its signature. The new members are all private.

A test for this should pin the routing: build the fragment with type 0 and with a non-zero type, simulate a row click, and assert which detail activity is started and that the request code is 101. A second case should post null, the empty string, an unrelated string and `"autoRefreshTestDriveList"` on the bus, and check that only the last one triggers a presenter load with pullToRefresh false. A third should check that a load for type 1 on page 2 hands the presenter a map with `driveType` 1 and `page` 2. Each of these behaves the same before and after the refactor, so they guard against drift.

The file header still describes the class accurately. It talks about the type argument, the base class's page, the event-bus string, RESULT_OK reloads and the two detail screens, and all of that stays true. The field comment disappears along with the field, and the new constants and helpers carry short comments in the file's existing Javadoc style.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.fendatix.changan.R;
@@ -34,15 +33,29 @@
 public class TestDriveDeepOrderListFragment extends RxLceeListFragment<TestDriveOrderBean,TestDriveOrderListView,OrderListPresenter>
   implements TestDriveOrderListView {
   
+  /** Argument key under which newInstance stores the drive type. */
+  private static final String ARG_TYPE = "type";
+  
+  /** Event-bus string that asks this list to reload. */
+  private static final String EVENT_AUTO_REFRESH = "autoRefreshTestDriveList";
+  
+  /** Drive type whose rows open the standard order detail screen. */
+  private static final int TYPE_STANDARD = 0;
+  
+  /** Request code for both detail screens; their RESULT_OK reloads this list. */
+  private static final int REQUEST_ORDER_DETAIL = 101;
+  
   /**
-   * Refreshed from the "type" argument on every loadData; onItemClick reads it, so it holds 0
-   * until the first load runs.
+   * The drive type this list was created for, read straight from the arguments so that loadData
+   * and onItemClick always agree on it.
    */
-  private int type = 0;
+  private int getDriveType(){
+    return getArguments().getInt(ARG_TYPE);
+  }
   
   public static TestDriveDeepOrderListFragment newInstance(int type){
     Bundle bundle = new Bundle();
-    bundle.putInt("type",type);
+    bundle.putInt(ARG_TYPE,type);
     TestDriveDeepOrderListFragment fragment = new TestDriveDeepOrderListFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -59,14 +72,22 @@
   }
   
   /**
-   * Any other string posted on the bus is ignored; the isEmpty check also screens out null before
-   * equals is called on it.
+   * Any other string posted on the bus is ignored; calling equals on the constant also screens out
+   * null and the empty string.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void autoRefreshTestDriveList(String autoRefreshTestDriveList){
-    if(TextUtils.isEmpty(autoRefreshTestDriveList) == false && autoRefreshTestDriveList.equals("autoRefreshTestDriveList")){
-      loadData(false);
+    if(EVENT_AUTO_REFRESH.equals(autoRefreshTestDriveList)){
+      refreshOrders();
     }
+  }
+  
+  /**
+   * Reloads the current page with pullToRefresh false, as both the event bus and a returning
+   * detail screen ask for.
+   */
+  private void refreshOrders(){
+    loadData(false);
   }
   
   @Override
@@ -102,13 +123,19 @@
   
   @Override
   public void loadData(boolean pullToRefresh){
-    type = getArguments().getInt("type");
-    // Example: type 1 on page 2 sends access_token, driveType=1 and page=2 to the presenter.
+    presenter.loadOrderList(pullToRefresh, buildOrderOptions(getDriveType()));
+  }
+  
+  /**
+   * Request map for the base class's current page. Example: type 1 on page 2 sends access_token,
+   * driveType=1 and page=2 to the presenter.
+   */
+  private Map<String, Object> buildOrderOptions(int driveType){
     Map<String, Object> options = new HashMap<>();
     options.put("access_token", GlobalContext.getInstance().getUserToken());
-    options.put("driveType", type);
+    options.put("driveType", driveType);
     options.put("page", page);
-    presenter.loadOrderList(pullToRefresh, options);
+    return options;
   }
   
   @Override
@@ -117,21 +144,24 @@
     getRxContext();
     // Any request code qualifies; the reload passes pullToRefresh as false.
     if(resultCode == Activity.RESULT_OK){
-      loadData(false);
+      refreshOrders();
     }
   }
   
   @Override
   public void onItemClick(View itemView, int viewType, int position){
     super.onItemClick(itemView, viewType, position);
-    // Type 0 opens the standard order detail screen; any other type opens the deep test-drive
-    // detail screen, both for request code 101 so their RESULT_OK refreshes this list.
-    if(type == 0){
-      startActivityForResult(TestDriveOrderDetailActivity.createIntent(adapter.getItem(position)),
-        101);
-    } else {
-      startActivityForResult(
-        TestDriveDeepOrderDetailActivity.newIntentWithOrder(adapter.getItem(position)), 101);
+    startActivityForResult(createDetailIntent(adapter.getItem(position)), REQUEST_ORDER_DETAIL);
+  }
+  
+  /**
+   * Type 0 opens the standard order detail screen; any other type opens the deep test-drive
+   * detail screen. Both are started for request code 101 so their RESULT_OK refreshes this list.
+   */
+  private Intent createDetailIntent(TestDriveOrderBean order){
+    if(getDriveType() == TYPE_STANDARD){
+      return TestDriveOrderDetailActivity.createIntent(order);
     }
+    return TestDriveDeepOrderDetailActivity.newIntentWithOrder(order);
   }
 }
